The shop list behind the value-card screen is held twice, once for the click handler and once in the adapter, and the two are set in different places. At startup the adapter is never given the list the handler reads. Both should always show the same rows, set in one place.

The activity keeps the shops in two places: the `mList` field, which the item click handler indexes with `position`, and the adapter's own list, which decides what rows appear. In `initDisplay` the field is set to a fresh empty `ArrayList`, but the adapter is not given it. In the `mGetCard` success path the field is pointed at `dao.data.shopList`, handed to `mAdapter.setList`, and then `notifyDataSetChanged` is called. So the rule that the click handler and the adapter read the same rows holds only because the success branch happens to repeat the assignment in the right order. Any new place that changes the list has to remember all three steps.

I want one small private method that takes a list, stores it in `mList`, passes it to the adapter and notifies. `initDisplay` and the success branch then both go through it. I considered dropping `mList` and reading the tapped row with `parent.getItemAtPosition`. That would depend on how `MyCardAdapter.getItem` is written, which probably still has to be checked, and it would need a cast from `Object`. Keeping the field and setting both copies together is safer and keeps the handler unchanged.

One difference can be observed. At startup the adapter now receives the empty list and is notified once, where before it kept whatever default it had. An empty list shows no rows either way, and `setList` already takes the same `List<ShopDao>` type. The success branch behaves as before: a response with two shops leaves `mList` and the adapter holding that same two-item list, and tapping position 1 opens the second shop's `valueCardList`. A failed or data-less response still skips the branch and keeps the previous rows. A null `shopList` still ends up in both places, just as it does today.

A test should open the activity with a stored user, feed a successful response, and check that the row at a given position and `mList` at that position are the same shop. It should also check that a response where `IsOK()` is false leaves the earlier rows in place.

@@ -66,8 +66,8 @@
 	@Override
 	public void initDisplay() {
 		mAdapter = new MyCardAdapter(getThis());
-		mList = new ArrayList<ShopDao>();
 		mListView.setAdapter(mAdapter);
+		setShopList(new ArrayList<ShopDao>());
 		if (UserUtils.getUserId(getThis()) > 0)
 		{
 			refresh();
@@ -98,12 +98,19 @@
 			// path and in failure.
 			if (dao.IsOK() && dao.data != null) 
 			{
-				mList = dao.data.shopList;
-				mAdapter.setList(mList);
-				mAdapter.notifyDataSetChanged();
+				setShopList(dao.data.shopList);
 			}
 			hideLoading();
 		}
 		
 	};
+
+	/**
+	 * Keeps the rows read by the click handler and the rows shown by the adapter as one list.
+	 */
+	private void setShopList(List<ShopDao> list) {
+		mList = list;
+		mAdapter.setList(mList);
+		mAdapter.notifyDataSetChanged();
+	}
 }
